When the wallet history screen fails to load a page, the log says nothing about it. The error message from the wallet callback is dropped, so a failed first load looks exactly like an empty wallet. Scrolls that cannot load more, pages that arrive without a new cursor and a missing stored balance are silent too, and the one existing error entry has a generic tag and no stack trace. Make each of these cases traceable in logcat under a tag that identifies this screen, without writing the balance itself. What the user sees, and how paging behaves, must stay the same.

The clearest gap is in the callback of getWalletList. When errormsg is not empty, the else branch only calls manageNoData, and errormsg is never read again. On a first load walletList is still empty, so the user gets the empty-state text, exactly as for an account with no wallet entries. Someone who investigates a complaint about missing history therefore has nothing that separates a failed request from an empty result.

Paging has two quieter gaps. If newLastDoc is null, lastDocument keeps its old value, and the existing comment already says that the next scroll then requests the same page again. If no page has ever supplied a last document, loadMoreData does nothing at all. Both behaviours may be intended, but from outside they look like repeated rows or a list that refuses to grow. The catch block does log, but under the tag "ERROR :- " and with only e.message, which loses the exception type and the stack trace.

I want one tag for the whole screen, so I put a private LOG_TAG constant in a companion object. I also compute cursorId before the try block, as doc?.id with "none" as the fallback. The request, its success, its failure and the catch block can then all name the same cursor, which lets a reader match a result to its request even when several pages load during one visit. Firestore's document id is enough for that, so no wallet contents need to go into the log.

Levels matter here, because a warning that fires during normal use soon gets ignored. A null newLastDoc together with an empty contentList is probably just the end of the history, so it gets only the ordinary debug entry with a count of 0. A null newLastDoc with a non-empty contentList is suspicious, because entries were appended while the cursor stayed where it was, so that case gets a warning. The callback error and the exception both go to Log.e, and the exception is passed as the throwable so that its type, message and trace are kept.

Take a first load where the callback delivers the errormsg "timeout". Today the empty text appears and this code logs nothing. With the change the same text appears, and the log holds "Wallet page after cursor none failed, 0 entries already listed: timeout". Now take a first page of 3 entries with a null newLastDoc. Today the 3 entries are listed and later scrolls are dropped in silence. Afterwards the list is the same, but one warning reports 3 entries without a last document, and each later call to loadMoreData warns that it was ignored.

The balance label has a similar blind spot. It concatenates the result of Paper.book().read for "walletCount" directly, so a missing value puts the word "null" after the label. I read the value into a local variable, warn if it is null, and build the same string from it. Replacing "null" with a friendlier text would be a visible change, so I leave that alone. The warning states only that the value is absent, and a balance that does exist is never logged.

The scroll listener currently ignores current_page and totalItemsCount. Logging them costs little and shows whether a stalled list is due to the listener not firing or to the cursor check in loadMoreData. Two comments become false as a result: the one saying that those arguments are ignored, and the one saying that loadMoreData does nothing before a cursor exists. Both need rewording. Anyone who filters logcat on the old "ERROR :- " tag for this screen will have to switch to WalletListActivity.

A test should pin down that a non-empty errormsg produces an error entry containing that message, and that a null newLastDoc warns only when contentList has entries. It should also check that loadMoreData before any cursor warns without requesting a page, and that the balance text is unchanged for both a stored and a missing value. AddShopActivity and UserShoutOutListActivity open this screen with a plain Intent, and nothing about that call changes.

@@ -95,8 +95,13 @@
         customLoader = CustomLoaderClass(context)
         // The balance is whatever value was stored in Paper under "walletCount", joined to the
         // label with a space.
-        val currentWallet =
-            context.getString(R.string.current_balance) + " " + Paper.book().read<Any>("walletCount")
+        val storedBalance: Any? = Paper.book().read<Any>("walletCount")
+        if (storedBalance == null) {
+            // The label then ends in the word "null". Only the absence is logged, never the
+            // balance itself.
+            Log.w(LOG_TAG, "No walletCount is stored, so the balance label shows null")
+        }
+        val currentWallet = context.getString(R.string.current_balance) + " " + storedBalance
         txtCurrentWallet.text = currentWallet
         // The adapter must exist before the first fetch, because the fetch callback calls
         // notifyDataSetChanged on it.
@@ -105,7 +110,10 @@
     }
 
     private fun getWalletList(doc: DocumentSnapshot?) {
+        // Names the cursor in every log entry, so that a result can be matched to its request.
+        val cursorId = doc?.id ?: "none"
         try {
+            Log.d(LOG_TAG, "Requesting wallet page after cursor $cursorId")
             // Only the first load, with a null cursor, shows the loader, but every callback
             // dismisses it.
             if (doc == null) {
@@ -117,11 +125,29 @@
                     // the same page again.
                     if (newLastDoc != null) {
                         lastDocument = newLastDoc
+                    } else if (contentList.isNotEmpty()) {
+                        // An empty page without a cursor is not worth a warning, but entries
+                        // without one are.
+                        Log.w(
+                            LOG_TAG,
+                            "Wallet page after cursor $cursorId has ${contentList.size} entries " +
+                                "but no last document, so the cursor does not move"
+                        )
                     }
                     walletList.addAll(contentList as ArrayList<UserWalletModel>)
+                    Log.d(
+                        LOG_TAG,
+                        "Wallet page after cursor $cursorId added ${contentList.size} entries, " +
+                            "${walletList.size} in total"
+                    )
                     walletAdapter.notifyDataSetChanged()
                     manageNoData()
                 } else {
+                    Log.e(
+                        LOG_TAG,
+                        "Wallet page after cursor $cursorId failed, " +
+                            "${walletList.size} entries already listed: $errormsg"
+                    )
                     // Nothing is appended on error, so the empty text appears only if no earlier
                     // page loaded.
                     manageNoData()
@@ -129,7 +155,7 @@
                 customLoader.dismissDialog()
             })
         } catch (e: Exception) {
-            Log.e("ERROR :- ", e.message.toString())
+            Log.e(LOG_TAG, "Exception while loading wallet page after cursor $cursorId", e)
         }
     }
 
@@ -154,19 +180,29 @@
         rvWalletView.setOnScrollListener(object : EndlessRecyclerOnScrollListener(
             layoutManager, 2
         ) {
-            // The page number and item count passed in are ignored, and paging relies only on
+            // The page number and item count passed in are only logged, and paging relies only on
             // lastDocument.
             override fun onLoadMore(current_page: Int, totalItemsCount: Int, view: RecyclerView) {
+                Log.d(LOG_TAG, "Scroll asks for page $current_page at $totalItemsCount items")
                 loadMoreData()
             }
         })
     }
 
     /**
-     * Does nothing until an earlier page has set lastDocument; the loaded page number is not used.
+     * Only logs a warning until an earlier page has set lastDocument; the loaded page number is
+     * not used.
      */
     internal fun loadMoreData() {
         // Next page starts after the last document of the previous page
-        if (::lastDocument.isInitialized) getWalletList(lastDocument)
+        if (::lastDocument.isInitialized) {
+            getWalletList(lastDocument)
+        } else {
+            Log.w(LOG_TAG, "Load more ignored, no page has returned a last document yet")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "WalletListActivity"
     }
 }
